In the Game cheats debug section, text typed into the cheat input is gone once it is replaced, and in Add mode the field is emptied after every accepted cheat. Queuing a sequence again, or trying a variation of an earlier one, means retyping long comma lists by hand, which is slow and easy to get wrong. Let the user step back and forth through recently accepted inputs from the cheat row itself, in both modes, without firing anything. Text being typed but not yet sent should survive the stepping. What Fire sends must stay the same.

The cheat row has one text input, and the Fire handler reads it, parses it and either turns the background red or passes the tokens on. Nothing keeps the text itself. In add mode the handler calls setText with an empty string and refocuses the field, so the moment a cheat is accepted its text is lost. In run mode the text stays, but only until the user types over it.

That hurts most in add mode, which is meant for typing one cheat after another. Suppose I send 1,2,3 and then 4,5,6, assuming the configured patterns accept both. Under the present lines the field is empty after each, and to queue 1,2,3 again I have to type it in full. In run mode the field holds 4,5,6 and the earlier text is just as unreachable.

I want a small history of accepted input texts, with Prev and Next buttons next to the field. The history belongs to this row, because only the Fire handler knows the raw text and whether it passed parsing. handleCheats receives only token lists, and preset buttons go through it as well, so recording there would mix in presets, which already take a single click to repeat. It would also force me to join tokens back into text, and since the split is a regular expression there is no reliable separator to join them with.

So the stored value is the raw string from the input, taken before the field is cleared. A recalled entry goes back into the field and, when fired, passes through parseCheats like anything typed. That matters if the patterns are changed after an entry was recorded: the text is judged again by whatever pattern is current then, and nothing skips validation.

Only accepted text is recorded. Rejected text still sits in the field with the red background, so the user can correct it there, and filling the history with typos would make stepping less useful. Recording happens after the null check and before the add mode clearing, so one call serves both modes.

The position needs some care. I keep entries oldest first and let one place past the newest stand for the draft, meaning text that has not been sent. After an add mode send the field is empty, so the position belongs at the draft and Prev should give the text just sent. After a run mode send the field still shows that text, so the position has to be on the newest entry itself. Otherwise the first press of Prev would put the same text back and look broken. The record method therefore takes a flag saying whether the text stayed in the input.

With the same two inputs, the entries are 1,2,3 and 4,5,6. In add mode Prev shows 4,5,6, Prev again shows 1,2,3, and a third press changes nothing. Next then gives 4,5,6 and after that the empty draft. In run mode the field already shows 4,5,6, so the first Prev goes directly to 1,2,3. Pressing Next on the freshly fired 4,5,6 leads to an empty field, because the draft is reset on every send, and Prev brings the text back.

Unsent text must not be lost by stepping. When the position is at the draft, the current field text is saved before moving, so a half-typed 7,8 comes back once Next passes the newest entry. A recalled entry can also be edited. If the field no longer equals the entry at the current position, I treat it as a new draft and move the position to the end. Changing a just-fired 4,5,6 to 4,5,7 and pressing Prev then shows 4,5,6, and Next returns 4,5,7. There is only one draft, so an edited recall replaces an older one, which seems fair for a debug tool.

Sending the same text repeatedly is the normal use of run mode, so duplicates cannot be allowed to pile up. Removing the text before appending it moves it to the newest place and keeps each text once. The list is capped at 20, and a twenty-first distinct text drops the oldest. That is plenty for clicking through by hand, and the list lives only as long as the section object, with nothing written anywhere.

The background is the other piece of state in the field. If the field is red after a rejected attempt and the user steps to an accepted entry, the red has to go. But if a press changes nothing, as with an empty history, the red should stay, since the rejected text is still there. So the field is only touched when the recalled text differs from what it shows. Coming back to a rejected draft shows it with the normal background until Fire judges it again. I accept that, because checking drafts while stepping would also mark an empty one as an error.

The normal background is already written out twice, once when the field is created and once on a successful Fire, and recall would need a third copy. I move the two looks into one small helper that takes a valid flag, with the colour strings unchanged.

I considered disabling the buttons at the ends of the list, but that needs more wiring each time an entry is recorded or the text is edited, and a press that does nothing is harmless. I also leave focus alone when stepping: the usual next action is Fire, and the field can be clicked if the text needs editing. The buttons sit between the input and Fire, so the input, which takes the remaining width, gets somewhat narrower.

Other code constructs CheatSection, subclasses it and calls handleCheats directly; none of those signatures change. The Fire path still hands handleCheats the same parsed list as before, and a direct call to handleCheats records nothing. A subclass that replaces customCheat with its own row would not get the buttons, but it should probably keep working as it does. The history field is initialised before the constructor body runs, so it exists by the time the row is built.

Tests should aim at the history class, since it has no widget dependency. They should pin down the first Prev after a send that kept the text and after one that cleared it, no movement at either end or with nothing recorded, the draft returning after a round trip, an edited entry becoming the draft, a repeated text appearing once in the newest place, and the oldest of 21 texts being dropped. A check on the row itself should confirm that a rejected text is not recorded and that stepping never calls either handler.

@@ -1,6 +1,7 @@
 /*
- * Builds the Game cheats debug section: a row with a text input, a Fire button and a Run/Add mode
- * toggle, plus preset buttons added through add(). Input text is split and validated by regular
+ * Builds the Game cheats debug section: a row with a text input, Prev and Next buttons that recall
+ * accepted input, a Fire button and a Run/Add mode toggle, plus preset buttons added through add().
+ * Input text is split and validated by regular
  * expressions before use. The input and every preset button pass their token lists to
  * handleCheats, which sends them to the add handler in add mode and to the fire handler otherwise.
  * Static helpers convert between integer lists and comma-separated text.
@@ -49,6 +50,12 @@
      */
     protected String validationPattern;
 
+    /**
+     * Texts accepted from the input, stepped through by the Prev and Next buttons; cheats sent by
+     * preset buttons are not recorded.
+     */
+    protected final InputHistory inputHistory = new InputHistory();
+
     public CheatSection(Handler<List<String>> fireHandler, Handler<List<String>> addHandler) {
         // Both patterns come from the game config by default.
         this(fireHandler, addHandler,
@@ -121,7 +128,7 @@
         panel.setSpacing(10);
 
         final TextInput input = new TextField();
-        input.setBackground(new Background("#9fff, #ddd", "0, 1"));
+        markInput(input, true);
         input.setTextPadding(new Insets(0, 5));
         input.setText("0,0,0,0,0");
         HBoxLayout.setHgrow(input, Priority.ALWAYS);
@@ -132,11 +139,14 @@
             public void handle(ActionEvent event) {
                 // A null result means empty, unsplittable or invalid text, which is flagged by a
                 // red input background and sends nothing.
-                List<String> cheats = parseCheats(input.getText());
+                String text = input.getText();
+                List<String> cheats = parseCheats(text);
                 if (cheats == null) {
-                    input.setBackground(new Background("#9f00, #f88", "0, 1"));
+                    markInput(input, false);
                 } else {
-                    input.setBackground(new Background("#9fff, #ddd", "0, 1"));
+                    markInput(input, true);
+                    // The raw text is recorded before add mode clears the input.
+                    inputHistory.record(text, !addOnly);
                     // In add mode the input is cleared and refocused so the next cheat can be
                     // typed at once; in run mode the text stays for repeated firing.
                     if (addOnly) {
@@ -148,6 +158,25 @@
             }
         });
 
+        // Prev and Next only change the input text; nothing is sent until Fire is pressed.
+        Button btnPrev = createButton("Prev", new Background("#ccc0"));
+        btnPrev.setPrefSize(40, 22);
+        btnPrev.setOnAction(new Handler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                recallInput(input, inputHistory.previous(input.getText()));
+            }
+        });
+
+        Button btnNext = createButton("Next", new Background("#ccc0"));
+        btnNext.setPrefSize(40, 22);
+        btnNext.setOnAction(new Handler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                recallInput(input, inputHistory.next(input.getText()));
+            }
+        });
+
         Button modeTitle = createButton("Mode:", null);
         modeTitle.setTextFormat(new TextFormat().setColor(0xddffffff));
         modeTitle.setPrefSize(40, 22);
@@ -163,7 +192,7 @@
             }
         });
 
-        panel.addChildren(input, btnFire, modeTitle, modeToggle);
+        panel.addChildren(input, btnPrev, btnNext, btnFire, modeTitle, modeToggle);
         return panel;
     }
 
@@ -184,6 +213,82 @@
             btn.setPrefSize(60, 22);
             return btn;
         }
+    }
+
+    /**
+     * Accepted input texts, oldest first, and the position reached by stepping through them. The
+     * position one past the newest entry stands for the draft, the text that was not sent yet.
+     */
+    protected static class InputHistory {
+
+        /**
+         * Number of texts kept; the oldest one is dropped beyond that.
+         */
+        private static final int LIMIT = 20;
+
+        private final List<String> entries = new ArrayList<String>();
+        private int position;
+        private String draft = "";
+
+        /**
+         * Stores an accepted text as the newest entry
+         *
+         * @param text - the raw input text.
+         * @param kept - true if the text stays in the input, false if the input is cleared.
+         */
+        public void record(String text, boolean kept) {
+            // A repeated text moves to the newest place instead of being listed twice.
+            entries.remove(text);
+            entries.add(text);
+            if (entries.size() > LIMIT) {
+                entries.remove(0);
+            }
+            draft = "";
+            // A kept text is the newest entry itself, so the next step back must go past it.
+            position = kept ? entries.size() - 1 : entries.size();
+        }
+
+        public String previous(String current) {
+            syncDraft(current);
+            if (position > 0) {
+                position--;
+            }
+            return textAtPosition();
+        }
+
+        public String next(String current) {
+            syncDraft(current);
+            if (position < entries.size()) {
+                position++;
+            }
+            return textAtPosition();
+        }
+
+        private void syncDraft(String current) {
+            // An entry that was edited in the input is new text, so it becomes the draft.
+            if (position < entries.size() && !entries.get(position).equals(current)) {
+                position = entries.size();
+            }
+            if (position == entries.size()) {
+                draft = current;
+            }
+        }
+
+        private String textAtPosition() {
+            return position < entries.size() ? entries.get(position) : draft;
+        }
+    }
+
+    private static void recallInput(TextInput input, String text) {
+        // At either end of the history the text is unchanged, and so is a red background.
+        if (!text.equals(input.getText())) {
+            input.setText(text);
+            markInput(input, true);
+        }
+    }
+
+    private static void markInput(TextInput input, boolean valid) {
+        input.setBackground(new Background(valid ? "#9fff, #ddd" : "#9f00, #f88", "0, 1"));
     }
 
     public void handleCheats(List<String> cheats) {
